The cascade tests cover only two scenarios: a first selection made from nothing, and a vetoed master change. Three common moves go unchecked. The first is picking another item in the same category. The second is jumping to an item in a different category while something is already selected. The third is a master change that nobody vetoes, which should end with the cascade empty and a completed event. The vetoed case also never checks that the detail itself still holds its item. These cases should be covered so the "one vetoable, one completed event" contract holds beyond the first selection.

The fixture builds a master selector over the categories "fruit" and "tool" and a detail selector over a `DefaultListModel` that the handler refills. A cascade ties the two together. `adjustMasterSelector` picks "tool" for anything starting with "h" and "fruit" otherwise. `adjustDetailSelector` clears the model and fills it with hammer and hoe or with apple and pear. Two listeners record every vetoable event as "will old>new" and every completed one as "old>new" into one list, so the order of the two kinds is checked together.

The first test starts from an empty selection and selects "hammer". It checks that master, detail and cascade line up and that exactly one pair of events fires. The second test selects "hammer", adds a vetoing listener and then changes the master directly. It expects the veto to come out of the master's own call, with "will hammer>null" as the only event. Between them these cover the easy path and the veto path. They do not cover a change from one real item to another, and that is where a cascade is most likely to leak intermediate events. A move from "hammer" to "apple" changes the master, empties the detail model and then selects in it. Each of those steps could surface as its own event, for example a hammer>null followed by a null>apple. Today nothing would notice that.

I want three new cases. Selecting "hoe" after "hammer" stays inside "tool". The master should not move, and the cascade should report a single hammer>hoe pair. Selecting "apple" after "hammer" crosses categories. The master should end up "fruit" and the detail "apple", and the events list should read "will hammer>apple", "hammer>apple" with nothing in between. Changing the master to "fruit" with no veto registered is the accepted twin of the existing veto test. The existing test already shows that the cascade asks about hammer>null, so the accepted case should add the completed "hammer>null" after it. The master should be "fruit", and both detail and cascade should be null, because clearing the model loses the selection.

Each test asserts the same triple of master, detail and cascade. The cascade's item should always be the detail's item. So rather than repeating three `assertEquals` calls in every test, I add a small private helper, `assertSelected`, that takes the master item and the detail item. It checks the detail item against both the detail selector and the cascade. This keeps the new tests short and states the invariant once. The first test can use the helper too, with the same three checks it makes now, so nothing about it gets looser.

The helper also lets me sharpen the veto test. At present it checks the master and the cascade after the veto, but not the detail. If the cascade vetoed correctly but the handler had already refilled the detail, the cascade would report "hammer" while the detail list held apple and pear. That inconsistency would pass unnoticed. Calling `assertSelected("tool", "hammer")` there adds the detail check. The comment above it has to be mended to say the detail keeps "hammer" as well. The events assertion before it stays exactly as it is.

I considered making `willDetailSelectionChange` switchable so that a test could have the handler refuse a change. I leave that out. The test file alone does not pin down what the cascade does when that method returns false, whether it throws or quietly ignores the change. A test built on a guess about that would be asserting behaviour I cannot ground here. I also considered a test where a cascade-level veto interrupts the "apple" selection. Whether the master has already moved to "fruit" by the time the vetoable listeners run probably depends on the cascade's internal order. The header comment says the master is set first, so the expected master value is unclear, and I would rather not write an assertion that merely encodes a guess.

Here is what the new cases give, with values. Under the present file, after `cascade.setSelectedItem("hammer")` and `events.clear()`, nothing checks what `cascade.setSelectedItem("apple")` records. With the new test, events must equal exactly ["will hammer>apple", "hammer>apple"], and `assertSelected("fruit", "apple")` must hold. For the accepted master change, `master.setSelectedItem("fruit")` must leave events as ["will hammer>null", "hammer>null"] and master "fruit" with detail and cascade both null. The `assertSelected` helper takes `Object` parameters, so passing null works with `assertEquals(Object, Object)`.

The same-category case needs some care. `adjustMasterSelector` will probably still be called and will set "tool" again. If the master treated that as a change and called `adjustDetailSelector`, the model would be cleared and refilled before "hoe" is selected. The test does not depend on how the cascade avoids that. It only asserts the end state and the single pair of events, which is the contract the header promises.

Finally, the header comment has to describe the file's coverage accurately. I extend it to say the single pair of events holds from nothing, within a category and across categories. It should also say that an accepted master change that clears the detail is reported as a change to null, in addition to being vetoable. No fixture code changes, so the handler, the listeners and the two existing event assertions stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Checks CascadeSelector over two list selectors, a master of categories and a detail refilled by
  * the handler: selecting a detail item sets the master first and fires one vetoable and one
- * completed event, and a master change that would clear the detail can be vetoed through the
- * cascade.
+ * completed event, whether it starts from nothing, from an item of the same category or from one
+ * of another category, and a master change that clears the detail is reported as a change to null
+ * and can be vetoed through the cascade.
  */
 package torn.acl;
 
@@ -60,16 +61,46 @@
         cascade.addItemSelectionListener(e -> events.add(e.getOldItem() + ">" + e.getNewItem()));
     }
 
+    /** Checks master and detail, and that the cascade reports the detail's item as its own. */
+    private void assertSelected(Object masterItem, Object detailItem) {
+        assertEquals(masterItem, master.getSelectedItem());
+        assertEquals(detailItem, detail.getSelectedItem());
+        assertEquals(detailItem, cascade.getSelectedItem());
+    }
+
     @Test
     public void selectingADetailItemAdjustsTheMasterFirstAndFiresOnce() throws VetoException {
         cascade.setSelectedItem("hammer");
 
-        assertEquals("tool", master.getSelectedItem());
-        assertEquals("hammer", detail.getSelectedItem());
-        assertEquals("hammer", cascade.getSelectedItem());
+        assertSelected("tool", "hammer");
         // Master and detail both changed, yet the cascade reports one vetoable and one completed
         // event.
         assertEquals(Arrays.asList("will null>hammer", "null>hammer"), events);
+    }
+
+    @Test
+    public void selectingAnotherItemOfTheSameCategoryKeepsTheMaster() throws VetoException {
+        cascade.setSelectedItem("hammer");
+        events.clear();
+
+        // "hoe" is also a tool, so the master stays "tool" and the detail keeps hammer and hoe.
+        cascade.setSelectedItem("hoe");
+
+        assertSelected("tool", "hoe");
+        assertEquals(Arrays.asList("will hammer>hoe", "hammer>hoe"), events);
+    }
+
+    @Test
+    public void selectingAnItemOfAnotherCategorySwitchesTheMasterAndFiresOnce() throws VetoException {
+        cascade.setSelectedItem("hammer");
+        events.clear();
+
+        // "apple" is a fruit: the master moves to "fruit" and the detail is refilled, which loses
+        // "hammer" on the way, yet the cascade reports the change as a single hammer>apple.
+        cascade.setSelectedItem("apple");
+
+        assertSelected("fruit", "apple");
+        assertEquals(Arrays.asList("will hammer>apple", "hammer>apple"), events);
     }
 
     @Test
@@ -87,9 +118,22 @@
             fail("veto expected");
         } catch (VetoException expected) {
         }
-        // Only the vetoable event fired; the master stays "tool" and the cascade keeps "hammer".
+        // Only the vetoable event fired; the master stays "tool" and the detail and the cascade
+        // keep "hammer".
         assertEquals(Arrays.asList("will hammer>null"), events);
-        assertEquals("tool", master.getSelectedItem());
-        assertEquals("hammer", cascade.getSelectedItem());
+        assertSelected("tool", "hammer");
+    }
+
+    @Test
+    public void anAcceptedMasterChangeEmptiesTheDetailAndTheCascade() throws VetoException {
+        cascade.setSelectedItem("hammer");
+        events.clear();
+
+        // Nobody vetoes, so the refill goes ahead: "hammer" is gone from the detail and the
+        // cascade reports hammer>null as one vetoable and one completed event.
+        master.setSelectedItem("fruit");
+
+        assertSelected("fruit", null);
+        assertEquals(Arrays.asList("will hammer>null", "hammer>null"), events);
     }
 }
